The adapter says several things twice. Binding an age range card has one full copy of the code for a selected row and another for an unselected one, although the label text is built the same way in both and only the two colors differ. The row count also switches on type and then gives the same answer either way. Anyone who changes the label or the card look has to keep the copies in step by hand. Please state each of these once, and have the comments match. Rows must look and count exactly as they do today.

The age range part of onBindViewHolder tests isSelected and then runs one of two almost identical blocks. Each block takes ageRangeText as a TextView, casts the item view to CardView, builds the text from minAge and maxAge, and sets a text color and a card background color. The only real differences are the color resources. An unselected row gets title_text_color_dark on white, and a selected row gets white on primary_color.

The cost of this shape is that the common part is easy to break. If someone changes the label format in one block and forgets the other, the text of a row changes when the user selects it, and nothing in the compiler objects. It is also harder to read than it should be, because one block sets the text color first and the other sets the card color first. A reader has to compare the two to learn that this order carries no meaning.

getItemCount has the same weakness in a smaller form. It has a when on type whose 0 branch returns items.size and whose else branch returns items.size too. The comment above it exists only to explain that the switch makes no difference. When a comment has to say that, the better answer is to drop the switch, and then the comment has nothing left to explain.

For the age row, I reduce the selected state to the two values that depend on it. textColor is white when isSelected is true and title_text_color_dark otherwise. cardColor is primary_color when isSelected is true and white otherwise. After that, the label, the cast, the text and the two setter calls each appear once. The pairing of colors for each state can then be read in a few adjacent lines.

I considered moving the styling into a private function that takes the label, the card and the two colors. With a single place that binds age rows, such a function would have one caller, and the reader would have to jump to it for two setter calls. I also considered hoisting only the text assignment and leaving the if and else around the colors. That removes the riskiest copy, but it still leaves both setters written twice, so choosing the resource ids first is the cleaner cut.

The property I must not lose is that every bind writes everything. RecyclerView reuses holders, so a card that showed a selected row can come back for an unselected one. If I set colors only for the selected case, the old background would stay on the recycled card. The new lines assign both colors unconditionally, with a value for either state, so this still holds. The present comment speaks of both branches, which will no longer exist, so I reword it to say that the text and both colors are set on every bind.

Take an AgeRange with minAge 18, maxAge 25 and isSelected false. Today the first block runs and gives the text "18 - 25", dark title text and a white card. With the new lines, textColor is title_text_color_dark and cardColor is white, so the result is the same. With isSelected true, today's second block gives "18 - 25" in white on primary_color, and the new lines pick exactly those two resources. In that case the text color is now set before the card color. Both calls happen within the same bind, so the finished row should look no different.

For the count, a list of three items gives 3 today with type 0, and it also gives 3 with type 1. Returning items.size directly gives 3 for both, and an empty list still gives 0. The comment at the top of the file lists getItemCount among the methods that the type value drives. Once the count no longer looks at type, that statement is wrong, so I take getItemCount out of the sentence and leave the other two methods in it.

Nothing changes for callers. LanguageSettingsFragment constructs the adapter with a list, a callback and type 1, while ItemClickListener and ClickDispatcher cast an object to MultiTypeAdapter. The constructor, the class name and the signature of getItemCount all stay as they are. The cast of the item view to CardView also stays, and it still comes before the text is written, so a wrong root view would fail at the same point as now.

A test should bind one holder to a selected age range and then to an unselected one, and check the text, the text color and the card background after each bind. It should then do the same in the opposite order, because the reuse of a holder is where a mistake in this code would appear. A second small test should check that getItemCount equals the list size for type 0 and for a non-zero type, including an empty list.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with one of two row kinds, chosen once by type: 0 gives AgeRange cards, and
- * any other value gives NamedItem language cards. The same type value drives getItemCount,
+ * any other value gives NamedItem language cards. The same type value drives
  * onCreateViewHolder and onBindViewHolder. So items must hold only AgeRange objects when type is 0
  * and only NamedItem objects otherwise, or the casts in onBindViewHolder throw. Age rows get an
  * ItemClickListener with their position and 1. Language cards get a ClickDispatcher with 2 and the
@@ -34,18 +34,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    /**
-     * Both branches return items.size, so the row count is the list length whatever type is.
-     */
-    override fun getItemCount(): Int =
-        when(type){
-            0->{
-                items.size
-            }
-            else->{
-                items.size
-            }
-        }
+    override fun getItemCount(): Int = items.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,42 +45,19 @@
                 with(holder as AgeRangeViewHolder2){
                     val age = items[position]  as AgeRange
                     with(age){
-                        // Text and card colors are set in both branches on every bind, so a
-                        // recycled card does not keep the selected or unselected look of an
-                        // earlier row.
-                        if(!this.isSelected)
-                            itemView.let {
-                                val t: TextView = ageRangeText
-                                val a: CardView = it as CardView
-                                t.text = "${this.minAge} - ${this.maxAge}"
-                                t.setTextColor(
-                                    it.context.getColor(
-                                        R.color.title_text_color_dark
-                                    )
-                                )
-                                a.setCardBackgroundColor(
-                                    it.context.getColor(
-                                        R.color.white
-                                    )
-                                )
-                            }
-                        else{
-                            itemView.let {
-                                val t: TextView = ageRangeText
-                                val a: CardView = it as CardView
-                                t.text = "${this.minAge} - ${this.maxAge}"
-                                a.setCardBackgroundColor(
-                                    it.context.getColor(
-                                        R.color.primary_color
-                                    )
-                                )
-                                t.setTextColor(
-                                    it.context.getColor(
-                                        R.color.white
-                                    )
-                                )
-                            }
-                        }
+                        // The text and both colors are set on every bind, so a recycled card does
+                        // not keep the selected or unselected look of an earlier row.
+                        val textColor =
+                            if(this.isSelected) R.color.white
+                            else R.color.title_text_color_dark
+                        val cardColor =
+                            if(this.isSelected) R.color.primary_color
+                            else R.color.white
+                        val label: TextView = ageRangeText
+                        val card: CardView = itemView as CardView
+                        label.text = "${this.minAge} - ${this.maxAge}"
+                        label.setTextColor(itemView.context.getColor(textColor))
+                        card.setCardBackgroundColor(itemView.context.getColor(cardColor))
 
                     }
                     // The position is captured at bind time. This adapter passes 1 to
